A device capacity record holds a maximum and an actual count for managers, employees, face enrolments, face records, card enrolments and photo records, but it cannot say how many more of each the device can take. Anyone who needs that has to subtract the two numbers, and either may be missing or the actual may exceed the maximum. The record should answer this itself for all six pairs: zero when full or over, and no number when a count is missing or negative. Existing accessors and the stored columns must stay as they are.

The class describes itself as a bean that holds pairs of maximum and actual Integer counts, and that is all it offers. getMaxManagernum and getManagernum each hand back a stored wrapper, and the same goes for the employee, face, card and photo pairs. The useful fact in such a pair is the gap between the two numbers, because it decides whether one more person, face or card fits. Nothing in the bean expresses that gap, so the meaning of a pair is left to whoever reads it.

That would matter less if the subtraction were safe, but the comments around these accessors say why it is not. Every field is a nullable wrapper, the setters do no checks, and an actual value may sit above its maximum. A caller who writes the obvious maximum minus actual therefore has three cases to think about, and can easily settle them differently from the next caller.

Take the face enrolment pair with maxFaceregist 500 and realFaceregist 480. Today the two getters return 500 and 480, and the caller has to work out 20. With realFaceregist at 520 the same subtraction gives -20, which is a poor answer to how many more faces fit. With realFaceregist null, unboxing for the subtraction throws a NullPointerException. After the change remainingFaceregist gives 20, 0 and null for those three inputs.

The missing count is not a far-fetched case. The mapping that builds this bean from a capacity request fills maxFaceregist, maxFacerecord, maxCardregist and maxPhotorecord from the request, and the actual counts probably arrive at another time or not at all. A record with a known maximum and an unknown actual is therefore something I should expect, and the answer for it needs to be deliberate.

I considered treating a missing actual count as zero. It is tempting, since it always produces a number, but it turns "we do not know" into "the device is empty". With maxCardregist 1000 and realCardregist null it would promise 1000 free places on a device that may be full. Returning null keeps the uncertainty in the result, and it matches how the bean already represents an unknown value. The cost is that a caller must still check for null before unboxing, so each method says so in its comment.

When the actual count exceeds the maximum I return zero and not the negative difference. The question is how many more fit, and the answer for a device at 520 of 500 is the same as for one at 500 of 500: none. Someone who wants the size of the overshoot still has both getters, which return the stored values untouched, so flooring the result hides nothing that cannot be read from the record.

Negative inputs need a decision as well, because the setters accept them. A negative number is not a count, and a device or a default might use one as a marker. I do not want to guess what such a marker means, so a negative maximum or actual gives null, the same as a missing one. This also keeps the arithmetic honest: with both operands at zero or above, the subtraction cannot overflow an int, whereas Integer.MAX_VALUE minus -1 would wrap to a negative number and be floored to a false zero.

A maximum of zero is taken at face value. With maxPhotorecord 0 and realPhotorecord 0 the result is 0, meaning no room. If some device uses zero to mean unlimited, that convention is not recorded in these lines, and whether any device does so still has to be checked. I prefer the literal reading to building an exception on a guess.

The methods are named remainingManagernum, remainingEmployee and so on, without a get prefix, and that is on purpose. The class is mapped to pti_device_capacity, and mapping and serialising tools commonly treat a getX method as a property. A getter for a value with no column behind it could end up as an unknown column or as an extra field in some output. A plain method name keeps the figures available to Java callers without adding a bean property. The suffixes follow the existing field names, so each method is easy to match with its pair.

Storing the remaining figures in fields would be worse. They would need keeping in step with two independent setters, and the header comment warns that any new field has to be added to equals, hashCode and toString together. A value computed on each call cannot go stale, and those three methods have no reason to change, because the result depends only on fields they already read.

The other option is to have the setters refuse an actual count above the maximum. That would change what callers can do today, would depend on the order in which the two setters run, and could reject a row that is already stored. It also would not answer the question being asked. The setters go on assigning whatever they are given, and the new methods cope with whatever is there.

All six pairs follow one rule, so it lives in a single private static method, remaining, that takes the maximum and the actual count. Six copies of the null, negative and floor handling would invite small differences between them. The public methods only choose their two getters, which leaves one kind of mistake to watch for: pairing the wrong ones, such as the face enrolment maximum with the face record count. Keeping each method next to the getters it reads makes that easier to spot. realMax and realOther get no such method, since the comment on getRealMax says realMax has no partner, and realOther has no evident maximum to measure against.

Two comments need mending along the way. The header says nothing ties an actual count to its maximum, which is no longer the whole story once methods relate the two, so it should say that the setters do not tie them and describe what the new methods do. The comment on getMaxManagernum says nothing checks that the actual value stays within the maximum; the precise statement is that nothing rejects a larger one. The facade that copies these counts into a transfer object keeps using the same getters and gets the same values.

A test should set distinct numbers on all six pairs at once and check each result, because distinct values expose a method wired to the wrong getter. Beyond that, one pair is enough to pin the shared rule: 500 and 480 give 20, 500 and 500 give 0, 500 and 520 give 0, a null on either side gives null, and a negative on either side gives null. It is also worth asserting that the getters still return 500 and 520 after the call, so that the floor is known to affect the answer and never the record.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean mapped by @Table to pti_device_capacity. It holds device keys plus pairs of maximum
  * and actual Integer counts, as the field comments describe. Every field is a nullable wrapper set
- * through plain setters with no checks, so nothing ties an actual count to its maximum. equals,
+ * through plain setters with no checks, so no setter ties an actual count to its maximum. The
+ * remaining methods work out on each call how much of a maximum is still free. They store nothing
+ * and carry no get prefix, so they add no bean property to the mapped class. equals,
  * hashCode and toString all read the same seventeen fields through their getters. They stay
  * consistent only if any new field is added to all three.
  */
@@ -124,8 +126,8 @@
     }
 
     /**
-     * Each maximum and its actual counterpart are independent fields, and nothing here checks that
-     * the actual value stays at or below the maximum.
+     * Each maximum and its actual counterpart are independent fields, and nothing here rejects an
+     * actual value above the maximum.
      */
     public Integer getMaxManagernum() {
         return maxManagernum;
@@ -135,6 +137,15 @@
         return managernum;
     }
 
+    /**
+     * Number of managers that can still be added: maxManagernum less managernum, or zero once the
+     * maximum is reached or passed. Null means unknown, because a count is missing or negative, so
+     * check for null before unboxing.
+     */
+    public Integer remainingManagernum() {
+        return remaining(this.getMaxManagernum(), this.getManagernum());
+    }
+
     public Integer getMaxEmployee() {
         return maxEmployee;
     }
@@ -144,6 +155,15 @@
     }
 
     /**
+     * Number of employees that can still be added: maxEmployee less realEmployee, or zero once the
+     * maximum is reached or passed. Null means unknown, because a count is missing or negative, so
+     * check for null before unboxing.
+     */
+    public Integer remainingEmployee() {
+        return remaining(this.getMaxEmployee(), this.getRealEmployee());
+    }
+
+    /**
      * realMax has no max-prefixed partner and is stored, compared and hashed exactly like every
      * other field.
      */
@@ -171,6 +191,24 @@
         return realFacerecord;
     }
 
+    /**
+     * Number of faces that can still be enrolled: maxFaceregist less realFaceregist, or zero once
+     * the maximum is reached or passed. Null means unknown, because a count is missing or negative,
+     * so check for null before unboxing.
+     */
+    public Integer remainingFaceregist() {
+        return remaining(this.getMaxFaceregist(), this.getRealFaceregist());
+    }
+
+    /**
+     * Number of face records that can still be kept: maxFacerecord less realFacerecord, or zero
+     * once the maximum is reached or passed. Null means unknown, because a count is missing or
+     * negative, so check for null before unboxing.
+     */
+    public Integer remainingFacerecord() {
+        return remaining(this.getMaxFacerecord(), this.getRealFacerecord());
+    }
+
     public Integer getMaxCardregist() {
         return maxCardregist;
     }
@@ -179,12 +217,45 @@
         return realCardregist;
     }
 
+    /**
+     * Number of cards that can still be enrolled: maxCardregist less realCardregist, or zero once
+     * the maximum is reached or passed. Null means unknown, because a count is missing or negative,
+     * so check for null before unboxing.
+     */
+    public Integer remainingCardregist() {
+        return remaining(this.getMaxCardregist(), this.getRealCardregist());
+    }
+
     public Integer getMaxPhotorecord() {
         return maxPhotorecord;
     }
 
     public Integer getRealPhotorecord() {
         return realPhotorecord;
+    }
+
+    /**
+     * Number of photo records that can still be kept: maxPhotorecord less realPhotorecord, or zero
+     * once the maximum is reached or passed. Null means unknown, because a count is missing or
+     * negative, so check for null before unboxing.
+     */
+    public Integer remainingPhotorecord() {
+        return remaining(this.getMaxPhotorecord(), this.getRealPhotorecord());
+    }
+
+    /**
+     * The one rule behind all the public remaining methods. For example, 500 and 480 give 20, 500
+     * and 520 give 0, and 500 and null give null.
+     */
+    private static Integer remaining(Integer max, Integer actual) {
+        // A missing count is unknown, not zero: reading a null actual count as zero would report a
+        // device that may be full as empty.
+        if (max == null || actual == null) return null;
+        // The setters accept negative values, but a negative number is not a count. Stopping here
+        // also means the subtraction below cannot overflow.
+        if (max < 0 || actual < 0) return null;
+        // An actual count above its maximum leaves no room, the same as an exactly full device.
+        return Math.max(0, max - actual);
     }
 
     /**
